The shop image strip always shows four rows, however many images the shop actually has. A shop with no featured images still shows four empty tiles, and a shop with two shows two phantom tiles after the real ones. Tapping a tile also does nothing, even when a click listener has been registered. The strip should show one row per loaded item, at most four, and taps should reach the registered listener with the tapped row's position. The listener also needs a way to look up the item at that position.

Right now `getItemCount` returns the literal 4. `mList` is filled by `addAll` and emptied by `clear`, but its size never decides how many rows appear. The class comment and the field comment both describe this as if it were intended. That count is the root of the problem. Whatever the host screen loads, the `RecyclerView` asks for four holders and binds four positions. With an empty list it inflates four `item_shop_img` rows with nothing in them. With two items it inflates two rows that have no backing data.

The second gap is in `onBindViewHolder`, whose body is empty. `setOnItemClickListener` stores `mOnItemClickListener`, and the `OnRecyclerViewItemClickListener` interface is declared, but nothing ever calls `onItemClick`. A screen that registers a listener gets no callbacks, so the listener API does nothing today. The two faults have separate causes: the row count is not tied to the list it is supposed to present, and no row is wired to the listener.

For the count I want the list size, capped at four. The fixed value of four suggests the layout has room for four tiles, and I don't want to change that limit for shops with more images. So the count becomes `Math.min(mList.size(), MAX_ROWS)`, with `MAX_ROWS` a private constant equal to 4. The constant keeps the limit named in one place, so it is not a bare number in `getItemCount`. Returning only `mList.size()` would be the other obvious choice, but it would let a shop with ten images stretch the strip to ten rows. That is a visible change nobody asked for.

Some examples. With an empty list the present code gives 4 rows and the new code gives 0. With two items it gives 4 rows now and 2 afterwards. With ten items both give 4, which is why the cap matters. Every position the adapter reports now has a real element in `mList`. Any binding that reads `mList.get(position)` is safe for every position up to `getItemCount() - 1`, which would not be true with the fixed four and two items.

For clicks, I set an `OnClickListener` on `holder.itemView` inside `onBindViewHolder`. The listener reads the position when the tap happens via `holder.getAdapterPosition()`, not the `position` argument captured at bind time. After `notifyDataSetChanged` or a later change, the captured value can be stale. If the holder is detached or waiting on a layout pass, the live position is `RecyclerView.NO_POSITION`, and I skip the callback in that case. I also skip it when no listener has been set, because `mOnItemClickListener` starts as null. Registering the click in `onBindViewHolder` matches how the holder is used now. Moving it into the `HomeTypeHolder` constructor would also work, but the holder is a non-static inner class with only the image lookup in it, and binding-time wiring keeps the listener logic next to the rest of the per-row behaviour.

Once a click arrives, the listener only receives a view and a position. To do anything useful, such as open the tapped image, the host screen needs the item. So I add a public `getItem(int position)` that returns the element of `mList` at that position. It is a new public method, so nothing that compiles today breaks. Because the count is capped at the list size, every position that `onItemClick` can report is a valid index for it.

Callers keep working as they do. The screen that builds this adapter with `new ShopImgAdapter(this)` uses a constructor that does not change. `addAll` and `clear` still refresh everything with `notifyDataSetChanged`. The `clear` parameter is still ignored, and I leave that alone because changing its signature would affect callers. The visible difference is the one the task asks for: fewer rows when the shop has fewer than four images, and click callbacks that actually fire.

Two comments become false and need rewriting. The class header says the row count is fixed at four whatever the list holds, and the `mList` doc says the row count does not depend on its size. Both now need to say the count follows the list up to four. The inline comment in `getItemCount` about four rows for an empty list goes away along with the literal. The holder constructor comment is still accurate.

A test should cover the count for an empty list (0), for two items (2), for exactly four (4) and for ten (4), and check that `clear` brings it back to 0. On the click side, it should check that a tap on a bound row calls the registered listener with that row's adapter position. It should also check that a tap with no listener set does not throw, and that `getItem` returns the element that `addAll` put at the reported position.

@@ -1,6 +1,7 @@
 /*
- * Inflates rows from item_shop_img, with a row count fixed at four whatever the list holds. addAll
+ * Inflates rows from item_shop_img, one per loaded item and never more than four. addAll
  * fills the list and clear empties it, and each call triggers a full refresh of the rows.
+ * Tapping a row reports its current position to the registered click listener.
  */
 package com.norlavo.home.adapter;
 
@@ -23,7 +24,11 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
-     * Filled by addAll and emptied by clear. The row count does not depend on its size.
+     * Largest number of rows shown, however many items the list holds.
+     */
+    private static final int MAX_ROWS = 4;
+    /**
+     * Filled by addAll and emptied by clear. The row count follows its size, up to MAX_ROWS.
      */
     private final ArrayList<HomeTopBean.IndexListBean.FeaturedHotelListBean> mList;
 
@@ -41,6 +46,13 @@
     public void clear(List<HomeTopBean.IndexListBean.FeaturedHotelListBean> data) {
         this.mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given row, such as the position passed to onItemClick.
+     */
+    public HomeTopBean.IndexListBean.FeaturedHotelListBean getItem(int position) {
+        return this.mList.get(position);
     }
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -62,13 +74,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HomeTypeHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after a refresh.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // Four rows appear even when the list is empty, and a list of ten items still gives four.
-        return 4;
+        // One row per item, so an empty list shows nothing and ten items still give MAX_ROWS.
+        return Math.min(mList.size(), MAX_ROWS);
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
